Push settings can only be saved as a whole. When the push service hands out a new registration ID, or the user flips one of the two notification switches, the caller has to read the full settings, patch one field and write everything back. On a device where nothing was saved yet, that round trip also sets the saved marker and stores zero flags that nobody chose. We need a way to replace just the registration ID, or just the two flags, leaving the other stored values and the saved marker as they are.

Today the class has one write path. createSessionNotification takes a SessionPushNotificationDto and, when it is not null, puts IsCheck as true, both int flags and the registration ID in one batch, then commits. getPushNotificationDetails reads them back, falling back to a null ID and zero flags for keys that were never written. isCheckIn reads the IsCheck marker, and the comment in getPushNotificationDetails tells callers to use that marker to tell defaults from stored values.

The gap is partial updates. The registration ID and the two flags change for different reasons and at different times. The ID changes when the push service rotates it, and the flags change when the user edits preferences. With only the all-in-one writer, updating one part means calling getPushNotificationDetails, setting the new value on the returned DTO and handing it to createSessionNotification. That works once settings exist, but on a fresh preferences file it is wrong in a quiet way. The read returns zero flags as defaults, the write stores them as if chosen, and IsCheck flips to true, so isCheckIn can no longer tell the difference the comment promises.

Two examples. Say the stored values are ID "abc", flags 1 and 0, with IsCheck true, and the new ID is "xyz". With the present lines the caller does the read-patch-write and ends with "xyz", 1, 0 and IsCheck true, which is fine but costs a round trip. On a fresh file the same round trip ends with "xyz", 0, 0 and IsCheck true, which is the bug. With the new lines, updateDeviceRegID("xyz") gives "xyz", 1, 0 with IsCheck still true in the first case. In the second it gives "xyz", 0, 0 from getPushNotificationDetails while isCheckIn stays false, because the flags were never written and still read as defaults.

I add two methods next to createSessionNotification. updateDeviceRegID puts only KEY_DEVICE_REGID and commits. updateNotificationFlags puts only the two int keys and commits. Neither touches IS_CHECK. I considered having them set IS_CHECK too, but that repeats the fresh-file problem. A lone ID write would claim the flags were saved when they are zero only because they are missing. Keeping the marker tied to createSessionNotification keeps its meaning narrow and honest. I also considered one method taking a DTO plus a mask of which fields to apply. That is clumsier for callers than two plain methods, and the DTO's int fields have no "unset" value to signal "leave alone".

Edge cases. A null ID passed to updateDeviceRegID goes to putString, and on Android putting null is the same as removing the key. getPushNotificationDetails then returns null for the ID again, which matches its existing default. I document that instead of rejecting null, since clearing a rotated-out ID is a plausible use. The flag method takes plain ints, so no null case exists. Each method commits synchronously like createSessionNotification does, so a fresh instance reading right after sees the value. That matters because callers seem to build a new SessionPushNotification per call.

Comments need mending. The header says createSessionNotification writes all three and getPushNotificationDetails rebuilds the DTO. It should also mention the two single-part writers and that they leave IsCheck alone. The isCheckIn doc says it checks whether notification settings were saved, which becomes loose once flags can be saved without the marker. I narrow it to whether createSessionNotification has run. The getPushNotificationDetails comment currently suggests isCheckIn separates defaults from stored values. That stops being fully true, because values written by the update methods alone come back while isCheckIn is still false, so I reword it.

Nothing existing changes behaviour. createSessionNotification, isCheckIn and getPushNotificationDetails keep their code and keys. The preferences file name and key strings stay the same, so saved data keeps loading. The existing test flow of create with null, then with a DTO, then read back, still gets the same results.

A test should pin down three things. First, updateDeviceRegID on a fresh file leaves isCheckIn false and the flags at zero. Second, after createSessionNotification, updateDeviceRegID changes only the ID and keeps IsCheck true. Third, updateNotificationFlags changes both flags while keeping the stored ID. A fourth case, updateDeviceRegID(null) after a save, should read back a null ID.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores push settings in a private preferences file: a registration ID and two int
  * flags. createSessionNotification writes all three along with an IsCheck marker, which isCheckIn
- * reads. getPushNotificationDetails rebuilds a DTO from whatever values are stored.
+ * reads. updateDeviceRegID and updateNotificationFlags each replace one part and leave IsCheck and
+ * the other values alone. getPushNotificationDetails rebuilds a DTO from whatever values are stored.
  */
 package com.fenrilio.tomcaganai.Utils;
 
@@ -54,15 +55,37 @@
 	}
 	
 	/**
-	 * Checking whether notification settings were saved
+	 * Replaces only the stored registration ID, for example after the push service issues a new
+	 * one. The two flags and the IsCheck marker keep their stored values. A null ID removes the
+	 * stored one, so getPushNotificationDetails returns null for it again.
+	 */
+	public void updateDeviceRegID(String regID) {
+		editor.putString(KEY_DEVICE_REGID, regID);
+		editor.commit();
+	}
+	
+	/**
+	 * Replaces only the two notification flags. The registration ID and the IsCheck marker keep
+	 * their stored values.
+	 */
+	public void updateNotificationFlags(int deviceIsNotification, int deviceIsNoticeUpdate) {
+		editor.putInt(KEY_DEVICE_NOTIFICATION, deviceIsNotification);
+		editor.putInt(KEY_DEVICE_NOTIFICATION_UPDATE, deviceIsNoticeUpdate);
+		editor.commit();
+	}
+	
+	/**
+	 * Checking whether notification settings were saved by createSessionNotification.
+	 * The single-part update methods do not set this marker.
 	 * */
 	public boolean isCheckIn() {
 		return pref.getBoolean(IS_CHECK, false);
 	}
 	
 	public SessionPushNotificationDto getPushNotificationDetails() {
-		// Always returns a DTO. Keys never saved come back as a null ID and zero flags, so check
-		// isCheckIn to tell those defaults from stored values.
+		// Always returns a DTO. Keys never saved come back as a null ID and zero flags. isCheckIn
+		// only tells whether createSessionNotification has run; values written by the update
+		// methods alone are returned too while it is still false.
 		SessionPushNotificationDto result = new SessionPushNotificationDto();
 		// user devive regID
 		result.setDeviceRegID(pref.getString(KEY_DEVICE_REGID, null));
